HttpTestModel exists to check what the HTTP layer delivers, yet it can only hold values and describe its field names. A test that knows what the response should contain has to log each value and compare by eye, and nested models and list entries are easily overlooked. Make it possible to compare a received model with an expected one and get a readable list of every field that differs, with its path, expected value and received value, at any depth. Comparing must not alter either model, unset values should count as their defaults, and the field string must stay as it is.

The model gathers an int, a String, a boolean, a double, a nested HttpTestModel and a list of them, so that one response can exercise every kind at once. Beyond holding those values, all it offers is a description of the field names. Nothing in it answers the question a test really has, which is whether the values that arrived are the ones that were meant to arrive.

The test activity shows the effect: HttpModelTest logs getVaule_int() and getVaule_string() from the model it is given. A wrong value is noticed only if somebody reads the log and remembers what it should say. A mistake inside the nested model or in a list entry needs even more logging before it shows at all, and those are the kinds most likely to go wrong in parsing.

I want one public method, findMismatches, that takes the expected model and returns a list of strings, empty when everything agrees. A plain yes or no would be less code, but it would send the reader straight back to the log to find the culprit. A line that carries the path, the expected value and the received value says on its own which kind was mishandled and where.

The trap in this class is getVaule_model(). It creates the nested model on demand, so the chain grows one level with each call. A comparison that walks down through that getter on both sides always receives another model and never stops, and it also leaves new objects behind in the models it inspects. So I read the vaule_model and vaule_models fields directly, and I extend the comment in that getter so that nobody later tidies the walk into using it.

Reading the field means meeting null, and I need a rule for it. Two references that are the same, including two nulls, end the walk at that point. If only one side is null, I compare the other side with a blank HttpTestModel that belongs to the comparison alone. An unset nested model therefore counts the same as an untouched one, which matches what a caller gets from the getter, and nothing is written back to either model.

The same rule carries through the other kinds. The int, boolean and double are primitives, so unset already means 0, false and 0.0. For the String I go through getVaule_string() on both sides, since that getter is safe to call and the comparison should see what callers see. An unset list counts as size zero. Passing null as the expected model follows from this as well: it means comparing with a blank model.

Take an expected model with vaule_int 5 and a nested vaule_boolean of true, and a received one with vaule_int 3 and no nested model. Today the class gives no verdict on that pair. With the new method the result is two lines, "vaule_int expected 5 but was 3" and "vaule_model.vaule_boolean expected true but was false". The received model still has a null vaule_model afterwards.

For lists I report a size difference once and then compare the entries both sides have. With two expected entries and one received, whose vaule_double is 2.5 where 1.5 is wanted, the lines are "vaule_models[] size expected 2 but was 1" and "vaule_models[0].vaule_double expected 1.5 but was 2.5". I do not list every field of the surplus entry, because the size line already explains it. Entries are matched by position, so a reordered list counts as different, which seems right for checking a parser.

Doubles are compared with Double.compare and without a tolerance. A value that travels as text and is parsed back should be the same double, and a tolerance would hide exactly the loss this model is there to reveal. The consequences are that NaN matches NaN, while 0.0 and -0.0 are reported as different. I accept both.

The paths should use the same names as the field string, and tofieldString() currently spells those names out as literals. Repeating them in the comparison would let the two drift apart, so I put them into private constants and build both from these. The field string must not change, because a server probably reads it: the child names remain "vaule_model" and "vaule_models[]", and the tail is still "vaule_int,vaule_string,vaule_boolean,vaule_double" in that order.

The method's name deliberately does not begin with get. If the parser or a serializer discovers properties through getters, a name of that form could be taken for one more value of the model. A method with a parameter would probably be skipped anyway, but the plain verb also reads better. One limit remains: two distinct models that each contain themselves would be walked forever. A parsed response cannot have that shape, so I add no bookkeeping for it.

A test should pin down that two blank models give an empty list, that a difference in each of the four scalar kinds gives exactly one line, and that a nested difference carries its full path. It should cover unset against blank for the nested model and the list, unequal list sizes, and a null expected model. It should also confirm that vaule_model is still null after comparing, and that the end of the field string reads as it does today.

@@ -1,6 +1,6 @@
 /*
  * Holds one value of each kind, int, String, boolean, double, a nested HttpTestModel and a list of
- * them, and describes them as a field string.
+ * them, describes them as a field string, and lists where they differ from an expected model.
  */
 package com.cytevan.core.business_center.models;
 
@@ -11,6 +11,16 @@
 import java.util.List;
 
 public class HttpTestModel extends BaseModel {
+    /**
+     * Names shared by the field string and the mismatch paths, so both call a field the same.
+     */
+    private static final String FIELD_INT = "vaule_int";
+    private static final String FIELD_STRING = "vaule_string";
+    private static final String FIELD_BOOLEAN = "vaule_boolean";
+    private static final String FIELD_DOUBLE = "vaule_double";
+    private static final String FIELD_MODEL = "vaule_model";
+    private static final String FIELD_MODELS = "vaule_models";
+
     /**
      * Fields are package-private, so classes in this package can bypass the getters' defaults.
      */
@@ -58,7 +68,8 @@
     public HttpTestModel getVaule_model() {
 
         // Creates the nested model on demand only, so the self-referencing chain grows one level
-        // per call and is never built eagerly.
+        // per call and is never built eagerly. findMismatches reads the field instead, since a walk
+        // through this getter would never end.
         if (vaule_model == null) {
             vaule_model = new HttpTestModel();
         }
@@ -81,6 +92,17 @@
         this.vaule_models = vaule_models;
     }
 
+    /**
+     * Compares this model with the expected one, nested models included, and returns one line per
+     * difference, or an empty list when all match. Unset values count as their defaults, and
+     * neither model is changed.
+     */
+    public List<String> findMismatches(HttpTestModel expected) {
+        List<String> mismatches = new ArrayList<>();
+        collectMismatches("", expected, this, mismatches);
+        return mismatches;
+    }
+
 
     @Override
     public String tofieldString() {
@@ -88,11 +110,11 @@
         // Emits vaule_model then vaule_models[] as child fields, then the four scalar names, all
         // joined by commas.
         StringBuilder builder = getStringBuilder();
-        String childFields = getChildFields("vaule_model", tofieldToString(HttpTestModel.class));
+        String childFields = getChildFields(FIELD_MODEL, tofieldToString(HttpTestModel.class));
         builder.append(childFields).append(",");
-        childFields = getChildFields("vaule_models[]", tofieldToString(HttpTestModel.class));
+        childFields = getChildFields(FIELD_MODELS + "[]", tofieldToString(HttpTestModel.class));
         builder.append(childFields).append(",");
-        builder.append("vaule_int,vaule_string,vaule_boolean,vaule_double");
+        builder.append(FIELD_INT + "," + FIELD_STRING + "," + FIELD_BOOLEAN + "," + FIELD_DOUBLE);
 
         return builder.toString();
     }
@@ -102,4 +124,45 @@
         // Returns null rather than a field string.
         return null;
     }
+
+    private static void collectMismatches(String path, HttpTestModel expected, HttpTestModel actual, List<String> mismatches) {
+        // Also true for two unset models, which ends the walk down the self-referencing chain.
+        if (expected == actual) {
+            return;
+        }
+        if (expected == null) {
+            expected = new HttpTestModel();
+        }
+        if (actual == null) {
+            actual = new HttpTestModel();
+        }
+
+        if (expected.vaule_int != actual.vaule_int) {
+            addMismatch(path + FIELD_INT, expected.vaule_int, actual.vaule_int, mismatches);
+        }
+        if (!expected.getVaule_string().equals(actual.getVaule_string())) {
+            addMismatch(path + FIELD_STRING, expected.getVaule_string(), actual.getVaule_string(), mismatches);
+        }
+        if (expected.vaule_boolean != actual.vaule_boolean) {
+            addMismatch(path + FIELD_BOOLEAN, expected.vaule_boolean, actual.vaule_boolean, mismatches);
+        }
+        if (Double.compare(expected.vaule_double, actual.vaule_double) != 0) {
+            addMismatch(path + FIELD_DOUBLE, expected.vaule_double, actual.vaule_double, mismatches);
+        }
+        collectMismatches(path + FIELD_MODEL + ".", expected.vaule_model, actual.vaule_model, mismatches);
+
+        // Entries are matched by position; surplus ones are covered by the size line alone.
+        int expectedSize = expected.vaule_models == null ? 0 : expected.vaule_models.size();
+        int actualSize = actual.vaule_models == null ? 0 : actual.vaule_models.size();
+        if (expectedSize != actualSize) {
+            addMismatch(path + FIELD_MODELS + "[] size", expectedSize, actualSize, mismatches);
+        }
+        for (int i = 0; i < Math.min(expectedSize, actualSize); i++) {
+            collectMismatches(path + FIELD_MODELS + "[" + i + "].", expected.vaule_models.get(i), actual.vaule_models.get(i), mismatches);
+        }
+    }
+
+    private static void addMismatch(String path, Object expected, Object actual, List<String> mismatches) {
+        mismatches.add(path + " expected " + expected + " but was " + actual);
+    }
 }
